A real number's reported size and what is actually read for it can disagree. When the compression is neither 0 nor 1, or the number format code is not one of the four known ones, reading takes nothing from the input and leaves the old value in place, yet the size is still given as 4 or 8 bytes. Anything that relies on that size then drifts out of step with the data. Reading should always use the encoding the size describes, with unknown codes taken as 64-bit floating point. Reported sizes and the currently supported combinations must not change.

The class answers two questions about the same parameters: what number comes next in the input, and how many bytes that number occupies. Today each answer has its own chain of comparisons against the NumberFormat2 codes. The chain in read and the chain in getSize look alike, but they don't end alike, and that difference is the whole problem.

In read, compression 0 goes to readFixed, and the real formats are reached only through an explicit test for compression 1. Inside that branch there are four equality tests and no closing else. So a compression of 2, or a code matching none of the four constants, falls straight through. No reader method is called, nothing is taken from the input, and value keeps whatever it held, which is 0.0 on a fresh reader.

getSize is more generous. Anything that is not compression 0 goes to the real formats, and the last branch there is a plain else that returns the 64-bit floating size. It never admits that a combination is unsupported; it always commits to a width. So the size method already has a complete rule for every input, while the read method has a partial one.

Take compression 1 with a code equal to none of the four constants. Under the present lines getSize returns 8 and read consumes nothing, so a fresh reader reports 0.0 and the input sits 8 bytes earlier than the size promises. With the new lines getSize still returns 8, and read calls readFloatingPoint with 64, so the value comes from the data and the width requested matches the size.

The second case is compression 2 with FIXED_32. Today getSize gives 4, because it ignores which non-zero compression it has, while read does nothing because the compression is not 1. Afterwards read calls readFixedReal with 32 and the size stays 4. For contrast, compression 1 with FLOATING_32 calls readFloatingPoint with 32 and reports 4 both before and after, so a combination that works now keeps its result.

This matters because the size is used independently of the read. PointAttribute doubles sizeOf to get the size of a point, and it builds its x and y readers over the same stream. If the reads take nothing while the size claims 16 bytes for the pair, whatever follows the point is probably interpreted from the wrong position. A wrong coordinate is bad enough; a misaligned stream can spoil every element after it.

There are two ways to make the methods agree: bring read up to the rule in getSize, or bring getSize down to what read does. The second would mean returning 0 for unsupported combinations, which changes sizes that callers already depend on and claims that a real number takes no space. I prefer the first. The size rule is already total, it is the one exposed through sizeOf, and keeping it leaves every reported size as it is.

Throwing on an unknown code is the other candidate. It would be more honest about bad input, but neither method signals an error for these cases today, and turning a silently ignored field into an exception could stop a whole drawing from being shown. I could also read the bytes and discard them, keeping the old value, but then the size says 64-bit floating while the reader refuses to believe it. Using the number is simpler and consistent.

Adding the missing else to read would cure the symptom, but it would leave two chains that have to be kept in step by hand, and today they are not in step. I would rather have the width decided in one small private method that both read and getSize call, with a second one saying whether the code is fixed point. read combines the two; getSize only needs the width, divided by 8. The four tiny methods returning 4 or 8 then have no purpose and can go.

The order of the tests deserves a check, since collapsing a chain can shift a default. The width method returns 32 for FIXED_32 and FLOATING_32 and 64 for everything else, which gives 4 and 8 bytes exactly where the present branches do. The fixed-point test is true only for FIXED_32 and FIXED_64, so an unknown code lands on floating point with 64 bits. That is the same fallback the size method has now, assuming the four constants are distinct, as the existing chain already implies.

One consequence should be stated plainly: read now takes bytes where it used to take none. If the input ends right after an unknown code, the reader method in CgmDataReader meets the end of the data, and how it reacts there still has to be checked. I accept that, because the size has always said those bytes belong to this number. Compression 0 stays outside this work: its branch in read still passes getSampleCount to readFixed, and I don't touch how its size is computed.

Some comments become false and have to move with the code. The header says compression 1 chooses the real format, and the field comment says the value survives a read that matches no case. After this there is no such case: any read that returns normally replaces the value. I also want short comments on read, getSize and sizeOf stating that they follow the same choice, since that agreement is the promise the next person must not break. The remark in sizeOf about the null stream stays true, because the size still comes from the parameters alone.

A test should pin the agreement rather than just the values. For compression 1 and for some other non-zero compression, with each of the four codes and one unknown code, it should read from a buffer with known contents and compare the bytes consumed with getSize. It should also check that an unknown code yields the same number as FLOATING_64 on the same bytes, and that sizeOf returns 4 for the two 32-bit codes and 8 otherwise. A reader used twice, first with a good code and then with an unknown one, would show that no stale value is left behind.

@@ -1,8 +1,9 @@
 /*
  * Reads one real number from the inherited input into value, picking the encoding from the
- * inherited parameters. Compression 0 reads a fixed value sized by getSampleCount(). Compression 1
- * chooses fixed or floating point, 32 or 64 bits, by the NumberFormat2 code from getAlignment().
- * getSize gives the byte count of that choice.
+ * inherited parameters. Compression 0 reads a fixed value sized by getSampleCount(). Any other
+ * compression chooses fixed or floating point, 32 or 64 bits, by the NumberFormat2 code from
+ * getAlignment(); a code other than the four named ones counts as 64-bit floating point.
+ * read and getSize both take the width of that choice from realBits, so they always agree on it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cgm;
 
@@ -12,8 +13,8 @@
 public class RealValueReader extends ValueReader
 {
 	/**
-	 * Starts at 0.0 and keeps its last value when read matches no case, that is, a compression
-	 * other than 0 or 1, or an unknown code under compression 1.
+	 * Stays at 0.0 until the first read. Every read that returns normally replaces it, whatever
+	 * the compression or the code.
 	 */
 	private double value;
 
@@ -27,6 +28,9 @@
 		super(stream, imageParameters);
 	}
 
+	/**
+	 * Reads the next number in the encoding whose size getSize reports.
+	 */
 	@Override
 	public void read()
 	{
@@ -34,27 +38,23 @@
 		{
 			value = CgmDataReader.readFixed(input, parameters.getSampleCount());
 		}
-		else if (1 == parameters.getCompression())
+		else
 		{
-			if (NumberFormat2.FIXED_32 == parameters.getAlignment())
+			int realMode = parameters.getAlignment();
+			if (isFixedPoint(realMode))
 			{
-				value = CgmDataReader.readFixedReal(input, 32);
+				value = CgmDataReader.readFixedReal(input, realBits(realMode));
 			}
-			else if (NumberFormat2.FIXED_64 == parameters.getAlignment())
+			else
 			{
-				value = CgmDataReader.readFixedReal(input, 64);
-			}
-			else if (NumberFormat2.FLOATING_32 == parameters.getAlignment())
-			{
-				value = CgmDataReader.readFloatingPoint(input, 32);
-			}
-			else if (NumberFormat2.FLOATING_64 == parameters.getAlignment())
-			{
-				value = CgmDataReader.readFloatingPoint(input, 64);
+				value = CgmDataReader.readFloatingPoint(input, realBits(realMode));
 			}
 		}
 	}
 
+	/**
+	 * Size in bytes of the encoding that read picks for the same parameters.
+	 */
 	@Override
 	public int getSize()
 	{
@@ -66,23 +66,7 @@
 		}
 		else
 		{
-			int realMode = parameters.getAlignment();
-			if (NumberFormat2.FIXED_32 == realMode)
-			{
-				return fixedSize32();
-			}
-			else if (NumberFormat2.FIXED_64 == realMode)
-			{
-				return fixedSize64();
-			}
-			else if (NumberFormat2.FLOATING_32 == realMode)
-			{
-				return floatSize32();
-			}
-			else
-			{
-				return floatSize64();
-			}
+			return realBits(parameters.getAlignment()) / 8;
 		}
 	}
 
@@ -91,29 +75,33 @@
 		return value;
 	}
 
+	/**
+	 * Same as getSize on a reader with these parameters, for callers that have no reader yet.
+	 */
 	public static int sizeOf(ImageParameters imageParameters)
 	{
 		// A null stream is allowed here because getSize never touches input.
 		return new RealValueReader(null, imageParameters, false).getSize();
 	}
 
-	private static int fixedSize32()
+	/**
+	 * Width in bits of a real with the given NumberFormat2 code. Only the two 32-bit codes give
+	 * 32; every other code, known or not, gives 64.
+	 */
+	private static int realBits(int realMode)
 	{
-		return 4;
+		if (NumberFormat2.FIXED_32 == realMode || NumberFormat2.FLOATING_32 == realMode)
+		{
+			return 32;
+		}
+		return 64;
 	}
 
-	private static int fixedSize64()
+	/**
+	 * False for an unknown code, which read therefore takes as floating point.
+	 */
+	private static boolean isFixedPoint(int realMode)
 	{
-		return 8;
-	}
-
-	private static int floatSize32()
-	{
-		return 4;
-	}
-
-	private static int floatSize64()
-	{
-		return 8;
+		return NumberFormat2.FIXED_32 == realMode || NumberFormat2.FIXED_64 == realMode;
 	}
 }
